Chart rich text can be read from a file and written back, but it is awkward to build or reshape from code. Body properties can only be tweaked in place, never replaced, even though list style has a setter. There is also no way to start rich text from a set of paragraphs or to swap its paragraphs in one call. Callers who want to copy formatting from one label to another, or to rebuild a title's text, have to mutate lists by hand. Please allow this, and keep body properties always present so output stays well formed.

Today RichText is built in two ways. There is the public no-argument constructor, which gives an empty paragraph list. There is also the package-private reader constructor, which fills bodyPr, lstStyle and p from the stream. After that, only textListStyle has a setter. textBodyProperties can be fetched and changed in place, but it cannot be replaced. The paragraph list can only be reached through getParagraphs, which returns the live list. So a caller who wants to give a chart title new paragraphs has to clear that list and then add to it. A caller who wants one label to share another label's body properties cannot do it at all, short of copying every attribute by hand.

The class relies on one invariant. The field initialiser makes textBodyProperties non-null before any constructor body runs. clone then calls this.textBodyProperties.clone(), and toString appends this.textBodyProperties.toString(), with no null check in either. Any new way to set body properties must keep that invariant. So I want a setTextBodyProperties that puts a fresh TextBodyProperties in place when it is given null, rather than storing null. If it stored null, a later toString or clone would throw a NullPointerException. Falling back to the default matches what a rich element without bodyPr already gets from the reader.

For paragraphs I add two things: a public constructor that takes a list of paragraphs, and a setParagraphs method. Both copy the elements into the instance's own ArrayList instead of keeping the caller's list. The field comment says getParagraphs returns this live list. If I swapped the field for the caller's list, later changes the caller made to that list would silently reach the chart. An unmodifiable list passed in would also break the next getParagraphs().add(...). Copying keeps the list identity stable and keeps clone working, since clone adds into richText.paragraphs. Like setTextListStyle, the elements themselves are shared, not cloned.

setParagraphs has one edge case. The caller may pass back the very list that getParagraphs returned. A plain clear followed by addAll would empty the list first and then add nothing, which wipes the text. I return early when the argument is this.paragraphs. A null argument clears the paragraphs, which is the natural reading of "no paragraphs". The new constructor treats null the same way, as an empty list.

I considered a full constructor that takes body properties, list style and paragraphs together. Setters compose better, though, and match the existing setTextListStyle. Adding a List parameter constructor next to the reader constructor causes no ambiguity for existing calls: ChartText passes an InternalXMLStreamReader, which is not a List. Only a bare new RichText(null) would become ambiguous, and nothing calls that. getRichText, clone and toString in ChartText keep behaving as before.

The field comment on textBodyProperties says "either constructor", which becomes false once there are three constructors. I reword it to say "any constructor" and note that the setter restores a default in place of null. The header comment already says body properties always exist and that clone and toString rely on that. It stays true.

Here are two examples. Take a RichText with two paragraphs, A and B, and call setParagraphs with a list holding only C. Under the present lines there is no such call, and the caller has to write getParagraphs().clear() followed by an add. With the new method, toString yields "<c:rich>", then the body properties, then C, then "</c:rich>". Now call setTextBodyProperties(null). Today this cannot be written at all. With the new lines, the field holds a new TextBodyProperties, and toString writes its default output where bodyPr belongs, instead of failing.

A test should pin down several things. Calling setTextBodyProperties(null) leaves getTextBodyProperties non-null, and clone still works afterwards. Calling setParagraphs(getParagraphs()) keeps the paragraphs unchanged. Changing the list passed to the new constructor or to setParagraphs afterwards does not change getParagraphs. Finally, getParagraphs returns the same list object before and after setParagraphs.

@@ -26,8 +26,9 @@
 	 */
 	private List<TextParagraph> paragraphs;
 	/**
-	 * The initialiser runs before either constructor body, so a rich element without bodyPr still
-	 * gets default body properties.
+	 * The initialiser runs before any constructor body, so a rich element without bodyPr still
+	 * gets default body properties, and setTextBodyProperties puts a fresh instance back in place
+	 * of null so that this field is never null.
 	 */
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	/**
@@ -38,6 +39,18 @@
 	public RichText()
 	{
 		this.paragraphs = new ArrayList<TextParagraph>();
+	}
+
+	/**
+	 * Starts rich text with the given paragraphs in order, default body properties and no list
+	 * style. The paragraphs are copied into this instance's own list; null gives no paragraphs.
+	 */
+	public RichText(List<TextParagraph> paragraphs)
+	{
+		this();
+		if (paragraphs != null) {
+			this.paragraphs.addAll(paragraphs);
+		}
 	}
 
 	RichText(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -115,6 +128,21 @@
 		return this.paragraphs;
 	}
 
+	/**
+	 * Replaces the paragraphs with the given ones in order. The list returned by getParagraphs
+	 * stays the same object; null clears it.
+	 */
+	public void setParagraphs(List<TextParagraph> paragraphs)
+	{
+		if (paragraphs == this.paragraphs) {
+			return;
+		}
+		this.paragraphs.clear();
+		if (paragraphs != null) {
+			this.paragraphs.addAll(paragraphs);
+		}
+	}
+
 	public TextBodyProperties getTextBodyProperties()
 	{
 		return this.textBodyProperties;
@@ -128,6 +156,19 @@
 	public void setTextListStyle(TextListStyle textListStyle)
 	{
 		this.textListStyle = textListStyle;
+	}
+
+	/**
+	 * Replaces the body properties; null restores a fresh default instance so that clone and
+	 * toString always have body properties to use.
+	 */
+	public void setTextBodyProperties(TextBodyProperties textBodyProperties)
+	{
+		if (textBodyProperties == null) {
+			this.textBodyProperties = new TextBodyProperties();
+			return;
+		}
+		this.textBodyProperties = textBodyProperties;
 	}
 
 	/**
